Creatures fleeing an explosion can get absurd path speeds. The speed is the squared distance to the target divided by the ticks left, so a close blast sends them off at huge speeds, or at infinite or negative ones once no ticks remain. The speed should be capped at an adjustable maximum.

When a creature is steered away, `update` takes the squared distance from the creature to the random target and divides it by `ticksLeft`. It hands the result straight to `tryMoveToXYZ` as the speed. Because the numerator is a squared distance, it grows fast. A target 15 blocks away gives 225. With one tick left that is a speed of 225.0, and the navigator moves the creature far faster than anything else in the game. Once `ticksLeft` reaches zero the double division gives Infinity, or NaN if the distance is also zero. Below zero it gives a negative speed. Nothing in these lines bounds the value.

I want a ceiling that holds whatever the fuse timing is. I also want it adjustable, so the mod's setup code or a config can tune it without touching the formula. A static `maxSpeed` fits, with a getter and a setter. The list of sources is already static and shared by every world, so one global limit matches that. The constructor is called with power and fuse time for creepers and with power 4 for TNT. I could add a cap parameter there, but that would change the constructor every caller uses just to pass a number they all share. A static setting leaves those call sites exactly as they are.

The new rule is this. While `ticksLeft` is positive, the speed is the smaller of `distance / ticksLeft` and `maxSpeed`. When it is zero or negative, the speed is `maxSpeed`. The division then never runs on a non-positive count. The default of 2.0 keeps the existing example unchanged: 16 squared away with 8 ticks left still gives 2.0. The setter rejects zero, negative and NaN values with an IllegalArgumentException, because a non-positive cap would stop creatures from fleeing at all. A distance of zero still yields speed 0 while ticks remain, as before.

Examples. A target 225 squared away with 1 tick left gets 225.0 today and 2.0 after the change. A target 4 squared away with 4 ticks left gets 1.0 in both cases. With 0 ticks left, today's Infinity becomes 2.0. A test should pin these cases, check that a raised cap lets 225 over 10 reach 22.5, and check that the setter rejects 0 and NaN.

@@ -31,6 +31,23 @@
 	 * cleanNullValues remove entries.
 	 */
 	private static List<ExplosionSource> sources = new ArrayList<ExplosionSource>();
+
+	/**
+	 * Upper bound on the speed handed to the navigator, so creatures do not rush off at absurd
+	 * speeds when the blast is only a tick or two away. Shared by every source.
+	 */
+	private static double maxSpeed = 2.0D;
+
+	public static double getMaxSpeed(){
+		return maxSpeed;
+	}
+
+	public static void setMaxSpeed(double speed){
+		if(!(speed > 0)){
+			throw new IllegalArgumentException("Max speed must be positive: "+speed);
+		}
+		maxSpeed = speed;
+	}
 
 	/**
 	 * A dead source is dropped before the contains check, so its last call does no steering.
@@ -97,9 +114,10 @@
 						// horizontally and power * 3 vertically, so 15 and 9 for power 3.
 						Vec3 target = RandomPositionGenerator.func_75461_b(entity, power * 5, power * 3, new Vec3(source.field_70165_t, source.field_70163_u, source.field_70161_v)); //posX, posY, posZ //findRandomTargetBlockAwayFrom
 						double distance = entity.func_70092_e(target.field_72450_a, target.field_72448_b, target.field_72449_c); //getDistanceSq //xCoord, yCoord, zCoord
-						// Squared distance spread over the ticks left before the blast; a target
-						// 16 squared away with 8 ticks left gives speed 2.0.
-						double speed = distance / ticksLeft;
+						// Squared distance spread over the ticks left before the blast, capped at
+						// maxSpeed; a target 16 squared away with 8 ticks left gives speed 2.0, and
+						// once no ticks are left the cap itself is used.
+						double speed = ticksLeft > 0 ? Math.min(distance / ticksLeft, maxSpeed) : maxSpeed;
 						PathNavigate navigator = entity.func_70661_as(); //getNavigator
 						navigator.func_75499_g(); //clearPathEntity
 						navigator.func_75492_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, speed); //tryMoveToXYZ //xCoord, yCoord, zCoord
